After an app restart, RadikoAccount.getUserName and getUserPwd return empty strings even though a Radiko account is saved, unless something has called isUserExist first. Any screen that asks for the name without that call gets a blank, as if nobody had an account. Asking for the name or password should give the saved value from the first call onwards, in whatever order the methods are used. Values that the running app has set or cleared itself must still come back exactly as they were set, and the answers of isUserExist must not change.

The two getters simply return the static fields, and those fields start as empty strings each time the class loads. The saved pair reaches memory only through isUserExist, which reads the preferences when the cached name or password is empty. The header comment even spells this out as a rule for callers: call isUserExist before relying on getUserName after a restart. A getter whose correct result depends on an unrelated yes/no question having been asked earlier is a trap, and nothing signals it when a caller forgets, because an empty string is a perfectly legal return value.

The program has a route into that trap. The home fragment and the preload code both test Radiko.isSessionValid() before isUserExist() in the same condition, so whenever the session is already valid the second call is skipped and nothing is loaded. The login fragment, for its part, shows getUserName() when isLoginSuccess() is true. Whether a valid session can really meet an empty cache depends on how the session is kept, which I still have to check, but the account class should not depend on the answer.

The obvious fix is to let a getter go to storage whenever its field is empty. I decide against it, because an empty field has two meanings: nothing has been loaded yet, or the app has deliberately put an empty value there. With a bare emptiness check, setUserName("") followed by getUserName() would bring the saved name back, and each getter call without an account would read the preferences again. So I keep a separate isUserLoaded flag that says whether the fields already reflect something, and only an unset flag sends a getter to storage.

Both setters raise the flag. That covers loading as well, since isUserExist caches a complete pair through those same setters. The remaining case is a load that finds no usable pair; there I raise the flag just before returning false, so the getters do not ask again. I leave it down if reading the preferences throws, so a getter called too early does not pin an empty answer for the rest of the process. The flag only steers the getters: isUserExist never consults it and goes on deciding by the cached values.

For the loading itself I reuse isUserExist through a small private helper rather than writing a second reader of the preferences, which could drift away from the first. This has one consequence that must not be missed. isUserExist currently obtains its starting values from getUserName() and getUserPwd(). If it kept doing so, the first getter call would enter the helper, then isUserExist, then the getter again, without end. It therefore has to read the fields directly, which yields the same values the plain getters give it today.

Take a saved pair "demo" and "pass1" and a freshly started process. Under the present lines getUserName() returns "", and only after an isUserExist() call does it return "demo". Under the new lines the flag is down, so the first getUserName() loads the pair and returns "demo", and getUserPwd() then returns "pass1" from memory. Now take setUserName("") in the same process, followed by getUserName(): it returns "" before and after, because the setter has raised the flag.

One difference is worth knowing. The first getter call may now touch the preferences, so it needs the application object that isUserExist already needs. Calls that early are probably absent, but it is worth a look at the callers. A getter can only trigger a load while neither setter has run, so both fields are still empty at that moment and no half-entered value can be overwritten.

A test should pin the getter called first with a saved pair, the getter after an explicit empty set, and the getter with nothing saved. The first one needs care: blanking the name through setUserName no longer imitates a restart for the getters, since it raises the flag, so the test has to reset the private state by reflection or load the class afresh. The header comment also has to change, because its advice about call order stops being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Radiko user name and password in static fields and mirrors them into a private
  * SharedPreferences file, encrypting them with EncryptAES on save and decrypting them on load.
- * isUserExist restores the in-memory pair from storage when either cached value is empty, so it
- * should be called before getUserName is relied on after a restart. A separate static flag records
- * whether the last login succeeded, and it is not persisted.
+ * isUserExist restores the in-memory pair from storage when either cached value is empty. The
+ * getters trigger the same restore themselves when nothing has set or loaded the pair yet, so
+ * after a restart they can be used without calling isUserExist first. A separate static flag
+ * records whether the last login succeeded, and it is not persisted.
  */
 package com.oppo.swpcontrol.view.radiko.Account;
 
@@ -26,17 +27,35 @@
 	private static String userName ="";
 	private static String userPwd ="";
 	
+	/**
+	 * False until the pair has been set or looked up in the preferences. It tells a value that was
+	 * never loaded from one that was emptied on purpose, which the getters must return as it is.
+	 */
+	private static boolean isUserLoaded = false;
+	
 	public static String getUserName() {
+		loadSavedUser();
 		return userName;
 	}
 	public static void setUserName(String name) {
 		userName = name;
+		isUserLoaded = true;
 	}
 	public static String getUserPwd() {
+		loadSavedUser();
 		return userPwd;
 	}
 	public static void setUserPwd(String pwd) {
 		userPwd = pwd;
+		isUserLoaded = true;
+	}
+	
+	//load saved user name && pwd on the first read
+	private static void loadSavedUser(){
+		if(!isUserLoaded){
+			// isUserExist caches the saved pair as a side effect.
+			isUserExist();
+		}
 	}
 	
 	//save user name && pwd
@@ -74,8 +93,9 @@
 	}
 	
 	public static boolean isUserExist(){
-		String name = getUserName();
-		String pwd = getUserPwd();
+		// Read the fields directly: the getters may call this method to load the saved pair.
+		String name = userName;
+		String pwd = userPwd;
 		
 		// Preferences are read only when the cached name or password is empty, for example after
 		// the process restarts with a saved pair.
@@ -102,6 +122,8 @@
 			setUserPwd(pwd);
 			return true;
 		}else{
+			// No usable pair is saved, so the getters need not look again.
+			isUserLoaded = true;
 			return false;
 		}
 	}
